On the enterprise detail screen, the job filters (identity, position type and city) live only in memory. When the system recreates the screen from saved state, the enterprise comes back but the chosen filters are silently lost, so the user returns to an unfiltered job list. The filters should survive recreation, and the first page after it should already respect them. Dropping all filters also takes one call per filter today, each restarting the list. The screen should be able to call `clearFilters()` to drop them together with a single reload, or none if nothing is chosen.

The screen state is built once, when the view model is constructed, and only the enterprise id is taken from the saved state handle. The three filter selections are not passed to the state at all, so they start from whatever defaults the state class has, which are probably null. The handle is a plain constructor parameter, so nothing after construction can write to it.

Each filter setter follows the same pattern: compare the new value with the selected one, copy it into the flow, call `refresh()`. The value is never saved outside the flow. That is fine for a configuration change, because the view model outlives it, but not when the process is killed in the background and the screen is rebuilt. Then a new view model gets a handle that still holds the id but knows nothing about the filters.

Take a handle with `enterpriseId` set to "42" and a user who picks the city "上海". Under the present lines `onCitySelected` puts "上海" in `selectedCity` and refreshes. After recreation from the saved state the id is "42" again, while `selectedCity` is back to its default, and the `refresh()` in `init` starts the list without the city. The user sees a longer list than the one they left, with no hint why.

With the new lines the same call also writes "上海" to the handle under its own key. On recreation the state is built with `selectedCity` equal to "上海" before `init` reaches `refresh()`. The file header says that `fetchData` reads the chosen filters from the shared state, so the first request carries the city without any extra step. I do not want to restore the filters later and refresh a second time, because that would load the unfiltered list first and then throw it away.

The second gap is clearing. The only route to no filters is to pass null to each setter. With an identity, a position type and a city all chosen, that is three state updates and three calls to `refresh()`, the first two of which ask for a list nobody wants to see. Restoring makes this matter more: a selection may come back after the available jobs have changed, and a user who finds an empty list needs an easy way out of it.

Both needs point to treating the three values as one selection. I introduce a small private `JobFilters` value with three nullable strings, a helper that reads the current selection out of the state, and one `applyFilters` function that compares, saves, updates and refreshes. Each setter then only says which part changes, through `copy`, and `clearFilters` passes an empty selection. The alternative is to add a save line to each of the three setters and write a fourth body for clearing, but then four places must remember to save, and forgetting one gives a filter that works until the process dies.

The early return has to keep its meaning. Today picking the value that is already selected, null included, does nothing. In the new form a setter builds a selection that differs from the current one in at most its own field, so comparing the whole selection gives the same answer as comparing that one field. For `clearFilters` the same check means that calling it with nothing chosen neither writes nor reloads.

I store three separate strings rather than one object. Strings and nulls are accepted by the saved state handle as they are, whereas a single object would have to be made parcelable or serialisable just for this. The keys start with `jobFilter` because navigation arguments usually share the same handle, and a bare name such as `city` could clash with one later. Writing null on clearing matters as well: if the old value stayed in the handle, a cleared filter would return at the next recreation.

For a first visit the handle has none of the new keys, so each lookup gives null and the state gets null for all three filters. This matches the present behaviour as long as the state class defaults those fields to null. The existing setters accept null for them, and the present comment on the identity setter counts null as a current value, so that is probably so, but it is worth checking when the change goes in.

An enterprise id that is missing still leaves the id empty and `init` still starts nothing. The filters belong to the same handle as the id, so a restored selection should come back with the enterprise it was made for. Opening another enterprise as a new destination most likely brings a fresh handle, and so no filters carried over.

The order inside `applyFilters` is deliberate. The handle and the state are both updated before `refresh()`, so whatever the refresh starts finds the complete new selection. All three fields go into the flow in one update, so an observer of `uiState` never sees a half-cleared selection.

Callers are unaffected in shape. The screen calls `onIdentitySelected`, `onPositionTypeSelected` and `onCitySelected` with one value each, and their signatures stay. The constructor keeps its parameter order and types; the handle merely becomes a private property, so the generated factory still passes the same three arguments. Wiring a button to `clearFilters` is a separate step in the screen itself.

Tests should pin down the round trip: build a model, call `onCitySelected("上海")`, build a second model on the same handle, and check both its `selectedCity` and the city in its first job page request. A second case chooses all three filters, calls `clearFilters`, and expects null in all three fields, one further refresh, and a model rebuilt from the handle that is also unfiltered. A third calls `clearFilters` with nothing chosen and expects no new request.

@@ -3,8 +3,9 @@
  * present, starting three independent loads: the enterprise detail, a fixed first page of jobs
  * stored as filter data, and the paged job list. One StateFlow holds the shared state. The detail
  * and filter loads write into it, while fetchData reads the chosen filters from it and writes back
- * the total count. Each filter setter stores its new selection and restarts paging through
- * refresh().
+ * the total count. The job filters are handled as one selection: every change to it is written to
+ * the saved state and to the StateFlow, then paging restarts through refresh(). A recreated screen
+ * starts from the saved selection.
  */
 package com.obvolia.gaokao.main.job.enterprise.detail
 
@@ -28,18 +29,22 @@
 
 @HiltViewModel
 class EnterpriseDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val enterpriseRepository: EnterpriseRepository,
     private val jobRepository: JobRepository
 ) : BaseListViewModel<EnterpriseJobPageItem>() {
 
     /**
-     * A missing saved-state key leaves the id empty, and init then performs no loading.
+     * A missing enterprise id in the saved state leaves the id empty, and init then performs no
+     * loading. A missing filter key means that the filter is not chosen.
      */
     private val _uiState =
         MutableStateFlow(
             EnterpriseDetailUiState(
-                enterpriseId = savedStateHandle["enterpriseId"] ?: ""
+                enterpriseId = savedStateHandle["enterpriseId"] ?: "",
+                selectedIdentity = savedStateHandle[KEY_IDENTITY],
+                selectedPositionType = savedStateHandle[KEY_POSITION_TYPE],
+                selectedCity = savedStateHandle[KEY_CITY]
             )
         )
     val uiState: StateFlow<EnterpriseDetailUiState> = _uiState.asStateFlow()
@@ -51,6 +56,7 @@
         if (enterprisId.isNotEmpty()) {
             loadDetail(enterprisId)
             loadFilterData(enterprisId)
+            // Restored filters are already in the state, so the first page respects them.
             refresh()
         }
     }
@@ -107,22 +113,65 @@
     }
 
     fun onIdentitySelected(identity: String?) {
-        // Repeating the current value, null included, returns early and avoids a redundant
+        applyFilters(currentFilters().copy(identity = identity))
+    }
+
+    fun onPositionTypeSelected(positionType: String?) {
+        applyFilters(currentFilters().copy(positionType = positionType))
+    }
+
+    fun onCitySelected(city: String?) {
+        applyFilters(currentFilters().copy(city = city))
+    }
+
+    /**
+     * Drops all job filters together, so the list restarts once rather than once per filter.
+     */
+    fun clearFilters() {
+        applyFilters(JobFilters())
+    }
+
+    private fun currentFilters(): JobFilters {
+        val state = uiState.value
+        return JobFilters(
+            identity = state.selectedIdentity,
+            positionType = state.selectedPositionType,
+            city = state.selectedCity
+        )
+    }
+
+    /**
+     * Every filter change goes through here, so the saved state and the UI state cannot drift
+     * apart.
+     */
+    private fun applyFilters(filters: JobFilters) {
+        // Repeating the current selection, nulls included, returns early and avoids a redundant
         // refresh.
-        if (uiState.value.selectedIdentity == identity) return
-        _uiState.update { it.copy(selectedIdentity = identity) }
+        if (filters == currentFilters()) return
+        // Nulls are stored too; otherwise a cleared filter would come back on recreation.
+        savedStateHandle[KEY_IDENTITY] = filters.identity
+        savedStateHandle[KEY_POSITION_TYPE] = filters.positionType
+        savedStateHandle[KEY_CITY] = filters.city
+        _uiState.update {
+            it.copy(
+                selectedIdentity = filters.identity,
+                selectedPositionType = filters.positionType,
+                selectedCity = filters.city
+            )
+        }
         refresh()
     }
 
-    fun onPositionTypeSelected(positionType: String?) {
-        if (uiState.value.selectedPositionType == positionType) return
-        _uiState.update { it.copy(selectedPositionType = positionType) }
-        refresh()
-    }
+    private data class JobFilters(
+        val identity: String? = null,
+        val positionType: String? = null,
+        val city: String? = null
+    )
 
-    fun onCitySelected(city: String?) {
-        if (uiState.value.selectedCity == city) return
-        _uiState.update { it.copy(selectedCity = city) }
-        refresh()
+    private companion object {
+        // The prefix keeps these keys apart from navigation arguments in the same handle.
+        const val KEY_IDENTITY = "jobFilterIdentity"
+        const val KEY_POSITION_TYPE = "jobFilterPositionType"
+        const val KEY_CITY = "jobFilterCity"
     }
 }
